Storing the country list often loses phone codes. A country whose ISO2 code arrives in upper case gets none, and on devices set to a language such as Turkish, countries with an "I" in their code get none either. A country the phone metadata does not cover has the code it came with wiped, and one malformed metadata entry leaves the whole list unfilled.

Matching should ignore letter case and device language. A country without a match should keep its existing phone code, and a bad entry should cost only itself. Countries must still be stored in every case.

Phone codes come from a bundled metadata document, and storing a country list with the right phone codes depends on that step going well for every row. Today a map is built from territory ids to country codes, and each country then gets whatever the map returns for its ISO2 code. The two sides are not treated alike, though: the id is lower-cased when it goes into the map, while the country's code is looked up exactly as it arrives. The result goes to `setPhoneCode` with no check at all, so a miss is not neutral. It actively writes null.

Take a country with ISO2 code "DE" and a metadata entry with id "DE" and countryCode "49". The map holds the key "de", the lookup asks for "DE", gets null, and the country ends up with a null phone code. If the country arrives as "de" it gets "49". Nothing in `storeCountries` demands lower case, so a sound list can lose its codes purely because of spelling. Under the new lines both sides go through the same normalisation, and "DE", "De" and "de" all give "49".

The second cause is quieter. The id is lower-cased with the no-argument `toLowerCase()`, which follows the device's default locale. In Turkish, a capital "I" becomes a dotless "ı". An entry with id "IN" and countryCode "91" is therefore filed under "ın", and a country arriving as the correct "in" misses it and is set to null. The same would hit "IT", "ID" and any other id with that letter. These are identifiers and not words for the user, so `Locale.ROOT` is the right choice, and with it "IN" becomes "in" on every device.

I could repair the case problem by lower-casing at the lookup and leaving the map alone, but with the default locale that only moves the trouble. On a Turkish device "IN" would then match "IN", while a country given as "in" would still miss. One small helper used by both the map building and the lookup keeps the two from drifting apart again. A map with a case-insensitive comparator is another possibility, but it would need care around a missing ISO2 code, and a plain normalised key is easier to read.

A missing ISO2 code needs attention. At present a null code does not throw, because a `HashMap` accepts a null key in `get` and simply returns null. Calling `toLowerCase` on it would throw, and since the surrounding catch handles only `JSONException`, the exception would escape from `storeCountries` before anything is written. So the helper passes null through, the lookup finds nothing, and the country is stored as before.

Then there is what a miss should do. When the metadata as a whole cannot be parsed, the present code sets no phone code on any country, so each keeps whatever it carries. When only one country is absent from the metadata, its value is overwritten with null. The smaller failure does more damage to that country than the larger one. I want the same rule in both: the metadata supplies a code when it has one, and otherwise the country's own value stands. For a country with the code "383" set by its source and no matching entry, today's result is null and the new result is "383".

This does not promise a phone code for every row. A country that arrives without one and has no match is still stored without one, and I do not reach into the table for an older value. That would mean reading rows before writing them and deciding which source is fresher, which is a different question. Where the metadata does have a match, it still takes precedence over the value the country came with.

The last weakness is how far one bad entry reaches. The loop calls `getJSONObject`, `getString("id")` and `getString("countryCode")`, and each can throw a `JSONException` that leaves `getCountryCodes` altogether. The filling step then logs "Country codes not defined!" and skips every country, including those whose entries are fine. With three entries where the second lacks countryCode, the present lines fill nobody. I move the handling down to the single entry, so the first and third still land in the map and the second is logged with its index as a warning.

I keep `getString` inside a per-entry try and do not switch to the `opt` variants. Those return an empty string for a missing value, which would need its own checks to stay out of the map. Both strings are evaluated before `put` runs, so a failing entry leaves no half-made mapping behind. The outer `JSONException` path stays for a document that does not parse or lacks the expected structure, because then there is nothing to salvage, and its message remains accurate there.

Repeated ids keep their present rule: the later usable entry overwrites the earlier one. The one refinement is that a malformed repeat is skipped, so it does not displace a good entry before it. I state that next to the `put`, since the order of the array matters there.

For callers the signature of `storeCountries` is unchanged, and the countries repository goes on passing its list as it does now. Codes are still set on the passed objects before the batch, so the caller sees the same values that are written. The comments that describe lower-case matching and the fate of unmatched countries become wrong with this behaviour, so they have to be reworded along with the code, including the summary at the top.

A test should pin down the matching with "DE" and "de" both giving "49", and repeat the "in" case with the default locale set to Turkish, restoring it afterwards. It should check that an unmatched country keeps a preset code, that a null ISO2 code neither throws nor loses its preset code, and that a metadata document with one broken entry still fills the others. Finally, an unparseable document should leave every preset code alone while the countries are still stored. The metadata probably has to be supplied through a test asset, as it is loaded by name from the context.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the country table, ordering prioritized countries first and the rest by
  * locale-aware name. Before saving, storeCountries fills each country's phone code from the
- * PhoneNumberMetadata.json asset, keyed by lower-case ISO2 id, and then writes all rows with
+ * PhoneNumberMetadata.json asset, matched by ISO2 id regardless of letter case. A country that the
+ * asset does not cover keeps the phone code it came with. All rows are then written with
  * createOrUpdate in one batch.
  */
 package com.selsatec.mobile.sdk.db.managers;
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,8 @@
 
     public void storeCountries(@NonNull List<Country> countries) {
         // Phone codes are set on the passed objects before the batch, so callers see them filled
-        // too; rows already in the table but absent from the list are not removed.
+        // too; a country without a match keeps the phone code it was passed with. Rows already in
+        // the table but absent from the list are not removed.
         fillCountryCodes(countries);
         getDatabaseManager().getCountriesDao().callBatchTasks(() -> {
             for (Country country : countries) {
@@ -82,32 +86,65 @@
 
     private void fillCountryCodes(@NonNull List<Country> countries) {
         try {
-            HashMap<String, String> countryCodes = getCountryCodes();
+            Map<String, String> countryCodes = getCountryCodes();
             for (Country country : countries) {
-                // The ISO2 code is looked up as given against lower-case keys, so an upper-case or
-                // unknown code sets the phone code to null.
-                country.setPhoneCode(countryCodes.get(country.getIso2_code()));
+                fillCountryCode(country, countryCodes);
             }
         } catch (JSONException e) {
-            // If the JSON cannot be parsed, no phone code is set on any country and the countries
-            // are still stored.
+            // Only a document that is unusable as a whole ends up here, a single bad territory does
+            // not. Every country then keeps the phone code it came with, and the countries are
+            // still stored.
             Log.e(CountriesDatabaseManager.class.getSimpleName(), "Country codes not defined!", e);
         }
     }
 
-    // Maps lower-case ISO2 territory ids to their phone country codes
-    private HashMap<String, String> getCountryCodes() throws JSONException {
-        HashMap<String, String> countryCodes = new HashMap<>();
+    /**
+     * Sets the phone code found for the country's ISO2 code. Without a match the country is left
+     * alone, so a phone code it already carries is not lost.
+     */
+    private void fillCountryCode(@NonNull Country country, @NonNull Map<String, String> countryCodes) {
+        String phoneCode = countryCodes.get(normalizeTerritoryId(country.getIso2_code()));
+        if (phoneCode != null) {
+            country.setPhoneCode(phoneCode);
+        }
+    }
+
+    // Maps normalized ISO2 territory ids to their phone country codes
+    private Map<String, String> getCountryCodes() throws JSONException {
+        Map<String, String> countryCodes = new HashMap<>();
         JSONObject jsonObject = new JSONObject(AssetsUtils.loadJSONFromAsset(getContext(), "PhoneNumberMetadata.json"));
         JSONArray territoriesJSONArray = jsonObject.getJSONObject("phoneNumberMetadata")
                                                    .getJSONObject("territories")
                                                    .getJSONArray("territory");
         for (int i = 0; i < territoriesJSONArray.length(); i++) {
-            JSONObject territoryJSONObject = territoriesJSONArray.getJSONObject(i);
-            // A repeated territory id overwrites the earlier entry, so the last one in the array
-            // wins.
-            countryCodes.put(territoryJSONObject.getString("id").toLowerCase(), territoryJSONObject.getString("countryCode"));
+            addTerritory(territoriesJSONArray, i, countryCodes);
         }
         return countryCodes;
     }
+
+    /**
+     * Adds the territory at the given index to the map. A malformed territory is skipped, so it
+     * does not take the phone codes of all the others with it.
+     */
+    private void addTerritory(@NonNull JSONArray territoriesJSONArray, int index,
+                              @NonNull Map<String, String> countryCodes) {
+        try {
+            JSONObject territoryJSONObject = territoriesJSONArray.getJSONObject(index);
+            String territoryId = normalizeTerritoryId(territoryJSONObject.getString("id"));
+            // A repeated territory id overwrites the earlier entry, so the last well-formed one in
+            // the array wins.
+            countryCodes.put(territoryId, territoryJSONObject.getString("countryCode"));
+        } catch (JSONException e) {
+            Log.w(CountriesDatabaseManager.class.getSimpleName(), "Skipped malformed territory at index " + index, e);
+        }
+    }
+
+    /**
+     * Brings ISO2 ids from the metadata and from the countries to one spelling. Locale.ROOT keeps
+     * the result independent of the device language: Turkish, for one, lower-cases "I" to a
+     * dotless letter. A missing id stays null and matches nothing.
+     */
+    private static String normalizeTerritoryId(String territoryId) {
+        return territoryId == null ? null : territoryId.toLowerCase(Locale.ROOT);
+    }
 }
